On the region picker, a second tap made while the first choice is still being saved sends another change request and replaces the remembered region. When the first reply arrives, the screen stores the second region locally and closes, even though the server has only confirmed the first. If the second request is then refused, the phone and the profile disagree about the user's home region. Only one choice should be in progress at a time, and the region stored locally must be the one the server accepted. After a failure the user must be able to pick again.

The screen remembers the tapped region in one field, `selected`, and `onItemClick` overwrites it on every tap without checking anything first. The success branch for `REQUEST_CHANGE_REGION` later reads the same field to write the up id, the child id and the name into local storage. The reply is identified only by its request code, which says what kind of request finished and not which region it carried. So the code silently assumes there is never more than one change request open.

Nothing in `onItemClick` enforces that assumption. The field's own comment even admits the weakness: it names the region that the last submitted request sent, which is not necessarily the one the arriving reply is about. A double tap on neighbouring rows, or a quick correction after a wrong tap, is enough to separate the two, unless the progress layout happens to swallow touches. That would depend on the layout and still has to be checked, and I don't want the correctness of saved data to rest on it.

Take region A with id 11 and region B with id 22. Today the user taps A, then B before A is answered, so two requests go out with values 11 and 22 and `selected` holds B. A's success arrives first, and the branch saves 22 and B's name locally, then sets `RESULT_OK` and closes. If the server then refuses B, the profile holds 11 while the phone holds 22, and the user has already left the screen believing B is set. With the new lines the second tap returns at once, only 11 is sent, and A's success saves 11.

The fix is to make the field mean what the success branch needs. I rename it to `submitting` and let it hold the region whose change request is waiting for an answer, with null meaning that none is waiting. A tap while it is set is ignored. Since no second request can start from this screen, the region in the field and the region in the reply are the same by construction.

The obvious alternative is to give every request its own listener object that carries its region. That would fix the local copy for each reply, but two changes would still race on the server, and whichever reply came first would close the screen with the other still open. Testing the progress layout in `onItemClick` is another option, but it ties a data rule to a view and depends on when the start callback runs. A field set in the tap itself has no such gap.

The order inside `onItemClick` matters. The field has to be set before the request is posted, because a failure might be reported while the post call is still running, for instance when there is no network. If I set it afterwards, the clearing would come first and the assignment second, and the list would stay dead. Setting it at the top, as the present code already does with `selected`, avoids that.

Failure has to release the lock, or one refused change would leave the user with a list that no longer reacts. I clear the field in `onRequestFail`, next to the existing `hideProgress()`. The comment there about the 4000 passed in from above shows that an ordinary reply with a bad result lands in this method too, so one place covers both kinds of failure. Continuing the example, if A is refused the toast appears as it does today, the field goes back to null, and a tap on B sends 22.

That clearing does not look at `what`. The region list request reports through the same listener, but there are no rows to tap until its reply has filled the adapter, so a failure that arrives while `submitting` is set can only belong to the change request. Clearing a field that is already null after a failed list load does no harm. It also means the release does not rely on the request code being reported correctly on the error path.

On success I deliberately leave the field set. The screen is closing at that point, and a tap that slips in before the window is gone should not send another change. The stored keys, the result code and the toast texts do not change, so `UserInfoActivity`, which opens this screen, should see the same outcome for a normal single pick. One limit remains: a screen recreated in the middle of a save starts with an empty field, so whether rotation recreates it is still to be checked.

A test should pin three things. Two taps before any reply must produce one request, and a success must store the first region's ids and name. A failed change followed by a tap on another row must send that row's id and, on success, store it. A tap after a successful reply must send nothing. The comments at the top and on the field describe the old meaning, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a home region from a list the server returns, with hot regions first, and
  * saves the pick to the profile. onCreate requests the region list, and onRequestFinish fills the
- * adapter when that reply arrives. A tap stores the region in selected and posts the profile
- * change. When the change succeeds, onRequestFinish copies selected into local storage, returns
- * RESULT_OK and closes. Both requests report through the same listener and are told apart by the
- * request code.
+ * adapter when that reply arrives. A tap stores the region in submitting and posts the profile
+ * change. Further taps are ignored until that change is answered. When it succeeds,
+ * onRequestFinish copies submitting into local storage, returns RESULT_OK and closes. When it
+ * fails, onRequestFail clears submitting, so the user can pick again. Both requests report
+ * through the same listener and are told apart by the request code.
  */
 package com.solrenia.views.ui;
 
@@ -35,10 +36,11 @@
     private ListView listView;
     private UserSortAdapter adapter;
     /**
-     * Set on each tap and read when the change-region reply arrives, so it names the region the
-     * last submitted request sent.
+     * The region of the change request that is waiting for its answer, or null when there is none.
+     * A tap sets it and onRequestFail clears it. While it is set, further taps are ignored, so it
+     * always names the region that the arriving change-region reply is about.
      */
-    private Regions selected;
+    private Regions submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +58,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selected = (Regions) adapter.getItem(position);
+        if (submitting != null) {
+            // An earlier pick is still being saved, or it was saved and the screen is closing. A
+            // second request now could leave the profile and local storage with different regions.
+            return;
+        }
+        // Set before the request is posted, so that a failure reported right away still finds it
+        // and clears it.
+        submitting = (Regions) adapter.getItem(position);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", UserCenterManager.getUserId(this));
         params.put("key", "homeRegionChildId");
-        params.put("value", selected.getRegionId());
+        params.put("value", submitting.getRegionId());
         // The tag becomes the request code that onRequestFinish checks, which routes the reply to
         // the save-and-close branch.
         params.put("tag", UserCenterManager.REQUEST_CHANGE_REGION);
@@ -131,9 +140,11 @@
                 showRegions(result.getResponseObj().getRegions());
             }
         } else if (what == UserCenterManager.REQUEST_CHANGE_REGION) {
-            UserCenterManager.saveHomeRegionUpId(this, selected.getRegionUpId());
-            UserCenterManager.saveHomeRegionChildId(this, selected.getRegionId());
-            UserCenterManager.saveRegionName(this, selected.getRegionName());
+            // submitting stays set after this, so a tap that slips in while the screen closes does
+            // not send another change.
+            UserCenterManager.saveHomeRegionUpId(this, submitting.getRegionUpId());
+            UserCenterManager.saveHomeRegionChildId(this, submitting.getRegionId());
+            UserCenterManager.saveRegionName(this, submitting.getRegionName());
             setResult(RESULT_OK);
             // super.back() skips this class's progress check. hideProgress has already run, so the
             // guard would pass anyway.
@@ -144,6 +155,10 @@
     @Override
     public void onRequestFail(int what, int statusCode) {
         hideProgress();
+        // Lets the user pick again after a failed change. No check of what is needed: rows can only
+        // be tapped once the list request has been answered, so if submitting is set here, the
+        // failure belongs to the change request.
+        submitting = null;
         // A status of exactly 2000 shows error_web_notify_text. Every other code, including the
         // 4000 passed above, shows submit_fail.
         toast(statusCode == 2000 ? R.string.error_web_notify_text : R.string.submit_fail);
